The bookmark selection in edit mode is stored as row numbers, and those numbers stay as they are when the adapter gets a new bookmark list. After a reload that inserts, removes or reorders bookmarks, the ticks land on different bookmarks than the ones the user picked. A position past the end of a shorter list can even make collecting the selected bookmarks fail. The selection should stay with the bookmarks themselves when the list is replaced, and picks that no longer exist should drop out. Code that clears the selection after a delete must keep working as it does now.

The adapter keeps the edit-mode selection in a HashSet<Integer> of positions. setBookmarks only swaps the list reference: `this.bookmarks = bookmarks`. The field's own comment says so: positions "are not remapped when setBookmarks replaces it". Every later use of the set reads the numbers against whatever list is current. That includes getView's `selectedPositions.contains(position)`, getSelectedBookmarks going through getItem, and getSelectedCount. After a reload the numbers name whatever bookmark now sits at that index.

Here is a concrete case. The old list is [A, B, C] and the user has ticked B, so the set is {1}. A reload brings back [X, A, B, C] because something was added at the top. Now row 1 is A, and getView ticks A. getSelectedBookmarks returns [A], and the footer count still says 1. Without being told, the user is now working on a different bookmark than the one they chose.

The shrinking case is worse. Suppose the old list has five entries and position 4 is selected, and the new list has three. getSelectedCount still reports 1. getSelectedBookmarks calls getItem(4), which calls bookmarks.get(4) on a three-element list, and the List contract makes that an IndexOutOfBoundsException. The count and the data are simply out of step.

The cleanest fix that keeps the adapter's shape is to translate the positions when the list changes. Keying the whole selection by Bookmark objects would be the other choice, but that touches every method. isSelected, select, deselect and getView are all written in terms of positions, and the view holder probably toggles by position through them. So the set stays a set of positions, which keeps the public methods and the fragment's calls unchanged. setBookmarks moves the set onto the new list before it returns.

To move a selection I need something that identifies a bookmark across two loads. The reloaded list is probably made of fresh objects, so object identity is not enough, and I do not want to rely on how Bookmark implements equals. This file already reads getTitle and getUrl for every row. I build a key from the two, each passed through String.valueOf, so a null field or a non-String return type still yields a stable string. A null bookmark gets a null key. HashMap accepts a null key, so null entries match each other and do not throw.

Two bookmarks can share both url and title, so a plain set of keys would be wrong. It would either tick every duplicate in the new list or lose count. Instead I count the selected entries per key in the old list. Then I walk the new list from the top and give each matching row one of those counts until they run out. If both copies were ticked, the first two matching rows in the new list get ticks. If one was ticked, only the first match does. The walk stops early once nothing is pending.

Old positions outside the old list's range are skipped while counting. This matters because select accepts any integer today and I do not want to guess what such a number meant. Selected bookmarks with no match in the new list are dropped, and getSelectedCount drops with them. That is the behaviour the task asks for: picks that no longer exist drop out.

Two cases need separate handling. If the previous list was null, nothing can be translated, so any positions selected before the first load are cleared. If the new list is null, the selection is also cleared. This keeps getSelectedBookmarks from returning a list of nulls after setBookmarks(null). Before any list is set, the javadoc on getSelectedBookmarks still holds, because select can still be called then.

The other case is setBookmarks being handed the same reference it already holds. The caller may have changed that list in place, and the old contents are gone, so there is nothing to compare against. The best I can do there is keep the positions that still fall inside the list and drop the rest. That way the shrinking problem cannot come back through this route. When the selection is empty the method returns at once, which is the usual case outside edit mode, so reloads cost nothing extra then.

The translated set replaces the field as a new HashSet instead of being edited in place. Nothing outside holds a reference to selectedPositions, because the field is private and no method returns it. I build the new set completely and then assign it, which avoids changing the set while iterating over it.

setBookmarks still does not notify. Its javadoc says LoadFinishedRunnable calls notifyDataSetChanged right after, so the new ticks reach the rows when getView runs for each visible row. I leave updateVisibleItems out of this path. Repainting children against a list the ListView has not yet been told about would match the wrong rows. The field comment says DeleteFinishedRunnable clears the selection after a reload. That still works: whether the translation keeps or drops entries, clearSelection empties the set afterwards. A delete therefore ends with nothing selected, exactly as now.

I have to fix the comments this makes untrue. The file header says the selection is a set of row positions, and it should add that setBookmarks carries it over to a new list. The field comment must stop saying positions are not remapped. The javadoc on setBookmarks should say it still keeps the reference without copying and still does not notify, but now moves the selection. The new code needs HashMap and Map imports.

For tests, I would pin down the insert case first: [A, B, C] with {1}, then [X, A, B, C], gives {2}, and getSelectedBookmarks returns B. A removal case: [A, B, C] with {0, 2}, then [B, C], gives {1} and a count of 1. A shrink with the same reference: five entries with {4}, mutate down to three and pass the same list, gives an empty set. Duplicates: two identical entries both ticked and reloaded keep two ticks, and one ticked keeps one. A bookmark with a null url must not throw. setBookmarks(null) should leave getSelectedCount at 0. Finally, selectAll followed by a reload of the same bookmarks in a new order should still report every row selected.

@@ -1,6 +1,7 @@
 /*
  * Feeds the fragment's bookmark list and tracks the edit-mode selection as a set of row positions.
- * setBookmarks keeps the caller's list by reference, and the count and item lookups treat a null
+ * setBookmarks keeps the caller's list by reference and carries the selection over to the rows of
+ * the new list that hold the same url and title. The count and item lookups treat a null
  * list as empty. getView binds each row and shows its selection area only while fragment.editing
  * is true. selectAll and deselectAll change the set, then repaint the rows on screen directly
  * through fragment.listView instead of notifying the adapter.
@@ -23,15 +24,18 @@
 import com.tormerio.app.framework.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 class BookmarkAdapter extends BaseAdapter {
 
     final PrivateBookmarkFragment fragment;
     /**
-     * Positions index into the current list and are not remapped when setBookmarks replaces it;
-     * DeleteFinishedRunnable clears them after a reload.
+     * Positions index into the current list. When setBookmarks replaces it they are moved onto the
+     * rows of the new list that hold an equal url and title, and those that cannot be placed are
+     * dropped; DeleteFinishedRunnable still clears them after a reload.
      */
     private HashSet<Integer> selectedPositions = new HashSet<Integer>();
     private List<Bookmark> bookmarks;
@@ -42,10 +46,78 @@
 
     /**
      * Keeps the reference without copying and does not notify; LoadFinishedRunnable calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. The current selection follows the selected bookmarks into
+     * the new list, so the rows ticked afterwards are the same bookmarks the user picked.
      */
     public void setBookmarks(List<Bookmark> bookmarks) {
+        List<Bookmark> previous = this.bookmarks;
         this.bookmarks = bookmarks;
+        remapSelection(previous, bookmarks);
+    }
+
+    /**
+     * Moves the selected positions from the previous list onto the current one. Selected bookmarks
+     * are counted per url and title, then handed out to the matching rows of the current list from
+     * the top, so two equal bookmarks that were both selected stay selected twice. Bookmarks with no
+     * match are dropped. When both lists are the same object the old contents are gone, so only the
+     * positions that still fall inside the list are kept.
+     */
+    private void remapSelection(List<Bookmark> previous, List<Bookmark> current) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> remapped = new HashSet<Integer>();
+        if (current == null || previous == null) {
+            selectedPositions = remapped;
+            return;
+        }
+        if (previous == current) {
+            for (Integer pos : selectedPositions) {
+                int index = pos.intValue();
+                if (index >= 0 && index < current.size()) {
+                    remapped.add(index);
+                }
+            }
+            selectedPositions = remapped;
+            return;
+        }
+
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (Integer pos : selectedPositions) {
+            int index = pos.intValue();
+            if (index < 0 || index >= previous.size()) {
+                continue;
+            }
+            String key = selectionKey(previous.get(index));
+            Integer count = pending.get(key);
+            pending.put(key, count == null ? 1 : count.intValue() + 1);
+        }
+
+        for (int i = 0; i < current.size() && !pending.isEmpty(); i++) {
+            String key = selectionKey(current.get(i));
+            Integer count = pending.get(key);
+            if (count == null) {
+                continue;
+            }
+            remapped.add(i);
+            if (count.intValue() <= 1) {
+                pending.remove(key);
+            } else {
+                pending.put(key, count.intValue() - 1);
+            }
+        }
+        selectedPositions = remapped;
+    }
+
+    /**
+     * Identifies a bookmark across reloads by its url and title. A null bookmark gets a null key,
+     * which only matches other null entries.
+     */
+    private static String selectionKey(Bookmark bookmark) {
+        if (bookmark == null) {
+            return null;
+        }
+        return String.valueOf(bookmark.getUrl()) + '\n' + String.valueOf(bookmark.getTitle());
     }
 
     public boolean isSelected(int position) {
@@ -81,7 +153,8 @@
 
     /**
      * If no list is set, getItem returns null and the result holds nulls, one for each selected
-     * position.
+     * position. Setting a null list clears the selection, so this only happens before the first
+     * list arrives.
      */
     public List<Bookmark> getSelectedBookmarks() {
         List<Bookmark> selectedBookmarks = new ArrayList<Bookmark>();
